The upgrade helper's knowledge of device brands and their app markets is spread across four separate switch statements: brand detection, the market label shown in the confirm dialog, the market package, and the market's detail activity. Two small private helpers repeat the fallback market's values a second time. Adding or correcting one brand means editing every switch in step, and it is easy to leave the label, package and activity disagreeing. Please keep each brand's market details in one place. The public lookups must keep returning exactly the same strings for every brand, and unknown brands must keep getting the generic label and an implicit market intent.

Today the class answers "which market should the confirm button open" with four parallel switches. getBrandType upper-cases Build.BRAND with the default locale and maps six known names to themselves and everything else to "OTHER". getAppMarketName switches on that string to a display label. getTargetBrandMarketAppId and getTargetBrandMarketDetailPage each call getBrandType again and switch once more, to the market package and to the activity inside it. Two private @NonNull helpers return the package and activity of the brand that serves as a fallback. The same set of brand names appears in four case lists, and the fallback's values live in a pair of helpers while every other brand's values sit inline.

The weakness is not a wrong answer today. The four switches happen to agree: both brands that share a market get the same label, package and activity, and the brand that falls through to the generic label still has its own package and activity. But nothing ties them together. A brand added to getBrandType and to the package switch but forgotten in the activity switch would get a package with an empty activity. gotoEvaluateMarket only sets an explicit component when both strings are non-empty, so that brand would silently fall back to an implicit intent. The label switch even has a comment explaining which brands share a name, which is a sign the structure needs that explanation.

The natural shape is one row per brand holding the three values that belong together: label, market package and detail activity. A private nested enum fits well. Brand detection becomes a lookup by constant name. getAppMarketName, getTargetBrandMarketAppId and getTargetBrandMarketDetailPage become one-line field reads. The fallback in gotoEvaluateMarket reads the fallback brand's row instead of going through the two private helpers, which are then no longer needed.

I considered a set of string-keyed HashMaps, which the file already uses for the bounce counts. That would still need one map per attribute, so three maps that can drift apart, and it would lose the compile-time check that every row has all three values. An enum constructor forces every constant to supply the label, package and activity, so an incomplete brand cannot be written. The enum also gives a typed value for the one comparison that depends on the brand inside gotoEvaluateMarket, which today compares the string with equals.

The enum stays private. getAppMarketName, getTargetBrandMarketAppId and getTargetBrandMarketDetailPage are public static and keep their signatures and return types. getAppMarketName in particular takes a String, so callers that pass brand names still work. I replace the private getBrandType with a private getBrandMarket that returns the enum constant. Its only uses are inside this class: the label in onSure, the two public getters, and the fallback check in gotoEvaluateMarket.

The lookup must behave exactly like the switches. A Java switch on a String matches case-sensitively on the exact value, and a null selector throws NullPointerException. My fromName walks values() and compares with name.equals(brand.name()). That is case-sensitive, returns OTHER when nothing matches, and throws on a null argument just like the old switch, so getAppMarketName(null) fails the same way as before. For brand detection the input is already upper-cased with Locale.getDefault(), and I keep that call unchanged, so locale-specific casing behaves as it does now.

I also need the labels to come out identical. In the old label switch, only four case groups have their own label, and the two brands that share a market share it. Every other input, including the brand that has its own package and "OTHER", falls to "应用市场". So in the enum both sharing brands carry "小米应用商店", and both the fallback-using brand and OTHER carry "应用市场". OTHER carries empty strings for package and activity, which matches the old default branches of both getters.

Here is an example. Take a device whose Build.BRAND upper-cases to a name that is not listed. Today getBrandType returns "OTHER", getAppMarketName("OTHER") returns "应用市场", and both getters return "". gotoEvaluateMarket then skips setClassName and starts an implicit market://details intent. With the enum, fromName finds no match and returns OTHER, whose label is "应用市场" and whose package and activity are both "". The confirm message, the intent and the fallback path all come out the same.

A second example is the brand that falls back to another market. Today getBrandType returns its name, the label is the generic "应用市场", and the getters return its own market's package and HostSchemeActivity. If starting that activity throws, the catch block sees the brand matches and the failing package is not the fallback market's package, so it retries with the fallback package and ThirdApiActivity. On that retry the package equals the fallback package, so the condition fails and the code goes on to the SecurityException or browser branch. With the enum the condition becomes an identity check of getBrandMarket() against that constant, and a comparison of packageName with the fallback row's packageName. The retry passes the fallback row's packageName and detailPage. Those are the same two strings the private helpers returned, so the retry happens at most once as before, and the existing comment about not repeating the attempt stays true.

getBrandType used to be called separately by each public getter and by the catch block, and getBrandMarket is called the same way. I do not cache the detected brand. Build.BRAND does not change at runtime, so caching would gain nothing, and it would add state to a class whose static state already has enough surprises.

Comments need care. The javadoc on getTargetBrandMarketAppId says OTHER yields an empty string that leaves the intent implicit, and that stays true. The old comments inside getBrandType and getAppMarketName explain the default mapping and the shared label. I move that explanation to the enum and its lookup, where the data now lives, so no comment describes a switch that no longer exists. The comment in the catch block of gotoEvaluateMarket still matches the behaviour.

Nothing outside the class should notice. MainActivity, SplashActivity, AboutUsActivity and SettingActivity only call getInstance, setHelperDataCallBack, checkAppVersion-related paths and the latest-model getter and setter, none of which this touches. The strings passed to showCommonConfirmDialog and to gotoEvaluateMarket from onSure are built from the same values as before. No stored data or MMKV key is involved.

A test should pin the three public lookups for each constant name and for an unknown string. getAppMarketName("HONOR"), ("OTHER") and ("anything") must return "应用市场". The two brands that share a market must get identical label, package and activity. For an unknown brand the package and detail page must be empty. It is also worth asserting that getAppMarketName(null) still throws NullPointerException, and that every constant except OTHER has a non-empty package and activity, which is the invariant the old switches only kept by hand. Brand detection depends on Build.BRAND, so it belongs in a Robolectric-style test that sets the brand and checks what getTargetBrandMarketAppId returns.

@@ -264,7 +264,7 @@
                 // The market flag is checked before anything else: when set, the confirm button
                 // always goes to a market page, even if the model also asks for in-app setup.
                 if (data.goMarketSetup){
-                    showCommonConfirmDialog("您即将前往"+getAppMarketName(getBrandType())+"，更新三国咸话APP至最新版本。",
+                    showCommonConfirmDialog("您即将前往"+getBrandMarket().marketName+"，更新三国咸话APP至最新版本。",
                             () ->gotoEvaluateMarket(mActivityWeakReference.get(),getTargetBrandMarketAppId(),getTargetBrandMarketDetailPage(),data.getUrl().trim()));
                 }else {
                     // After a completed download the same button installs the file; otherwise
@@ -389,95 +389,65 @@
         });
     }
 
+    /**
+     * One row per brand the market jump knows about: the label shown in the confirm dialog, the
+     * market package and the activity opened inside it. XIAOMI and REDMI share one market; HONOR
+     * and OTHER get the generic label, and OTHER has no component so the market intent stays
+     * implicit.
+     */
+    private enum MarketBrand {
+        HUAWEI("华为应用市场", "com.huawei.appmarket", "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity"),
+        VIVO("VIVO应用商店", "com.bbk.appstore", "com.bbk.appstore.router.ui.jump.JumpActivity"),
+        OPPO("OPPO应用商店", "com.heytap.market", "com.heytap.cdo.client.detail.ui.ProductDetailActivity"),
+        XIAOMI("小米应用商店", "com.xiaomi.market", "com.xiaomi.market.ui.JoinActivity"),
+        REDMI("小米应用商店", "com.xiaomi.market", "com.xiaomi.market.ui.JoinActivity"),
+        HONOR("应用市场", "com.hihonor.appmarket", "com.hihonor.appmarket.module.common.HostSchemeActivity"),
+        OTHER("应用市场", "", "");
+
+        private final String marketName;
+        private final String packageName;
+        private final String detailPage;
+
+        MarketBrand(String marketName, String packageName, String detailPage) {
+            this.marketName = marketName;
+            this.packageName = packageName;
+            this.detailPage = detailPage;
+        }
+
+        /**
+         * Matches the constant name exactly and maps every unlisted name to OTHER; a null name
+         * throws NullPointerException.
+         */
+        static MarketBrand fromName(String name) {
+            for (MarketBrand brand : values()) {
+                if (name.equals(brand.name())) {
+                    return brand;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static  String getAppMarketName(String brandType){
-        // XIAOMI and REDMI share one name; any other brand type, including HONOR and OTHER, gets
-        // the generic label.
-        switch (brandType) {
-            case "HUAWEI":
-                return "华为应用市场";
-            case "VIVO":
-                return "VIVO应用商店";
-            case "OPPO":
-                return "OPPO应用商店";
-            case "XIAOMI":
-            case "REDMI":
-                return "小米应用商店";
-            default:
-                return "应用市场";
-        }
-    }
-
-    private static String getBrandType(){
+        return MarketBrand.fromName(brandType).marketName;
+    }
+
+    private static MarketBrand getBrandMarket(){
         // The brand is upper-cased with the default locale so that case differences in Build.BRAND
         // still match; unlisted brands map to OTHER.
         String manufacturer= Build.BRAND.toUpperCase(Locale.getDefault());
-        switch (manufacturer) {
-            case "HUAWEI":
-                return "HUAWEI";
-            case "VIVO":
-                return "VIVO";
-            case "OPPO":
-                return "OPPO";
-            case "XIAOMI":
-                return "XIAOMI";
-            case "REDMI":
-                return "REDMI";
-            case "HONOR":
-                return "HONOR";
-            default:
-                return "OTHER";
-        }
+        return MarketBrand.fromName(manufacturer);
     }
 
     /**
      * Returns an empty string for OTHER, which makes gotoEvaluateMarket leave the intent implicit.
      */
     public static String getTargetBrandMarketAppId() {
-        String brandType = getBrandType();
-        switch (brandType) {
-            case "HUAWEI":
-                return getHuaweiMarketPackageName();
-            case "VIVO":
-                return "com.bbk.appstore";
-            case "OPPO":
-                return "com.heytap.market";
-            case "XIAOMI":
-            case "REDMI":
-                return "com.xiaomi.market";
-            case "HONOR":
-                return "com.hihonor.appmarket";
-            default:
-                return "";
-        }
+        return getBrandMarket().packageName;
     }
 
     public static String getTargetBrandMarketDetailPage() {
-        String brandType = getBrandType();
-        switch (brandType) {
-            case "HUAWEI":
-                return getHuaweiMarketDetailPage();
-            case "VIVO":
-                return "com.bbk.appstore.router.ui.jump.JumpActivity";
-            case "OPPO":
-                return "com.heytap.cdo.client.detail.ui.ProductDetailActivity";
-            case "XIAOMI":
-            case "REDMI":
-                return "com.xiaomi.market.ui.JoinActivity";
-            case "HONOR":
-                return "com.hihonor.appmarket.module.common.HostSchemeActivity";
-            default:
-                return "";
-        }
-    }
-
-    @NonNull
-    private static String getHuaweiMarketDetailPage() {
-        return "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
-    }
-
-    @NonNull
-    private static String getHuaweiMarketPackageName() {
-        return "com.huawei.appmarket";
+        return getBrandMarket().detailPage;
     }
 
 
@@ -496,10 +466,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            String brandType = getBrandType();
+            MarketBrand fallback = MarketBrand.HUAWEI;
             // 荣耀机型先回退到华为应用市场，华为应用市场也失败时不再重复尝试
-            if (brandType.equals("HONOR") && !getHuaweiMarketPackageName().equals(packageName)) {
-                gotoEvaluateMarket(context, getHuaweiMarketPackageName(), getHuaweiMarketDetailPage(),updateApkUrl);
+            if (getBrandMarket() == MarketBrand.HONOR && !fallback.packageName.equals(packageName)) {
+                gotoEvaluateMarket(context, fallback.packageName, fallback.detailPage,updateApkUrl);
             } else {
                 if (e instanceof SecurityException) {
                     // A SecurityException retries with no component, letting the system pick any
